The audio level meters miss short loud sounds. Levels reported less than 100 ms after the last change of a meter are thrown away, so a peak in that time never appears, and the meter shows whatever quieter level comes next. For something fed with peak levels that is misleading: a user can be far too loud and not see it. The next update of a meter should reflect the loudest recent level reported since the last one. Meters must not update more often than now, a reset to 0 must still take effect immediately, and an old peak must not surface after a reset or a pause.

The throttle at the top of setPeakAudioLevel compares the current time with lastUpdateTime and returns when the difference is below MIN_UPDATE_DELTA, unless the level is 0. Nothing about the refused level survives that return. What the meter shows is therefore decided by timing rather than loudness: the first level that arrives once the 100 ms are over wins, however quiet it is. The method takes peak levels, so the values it discards are exactly the ones a user watches the meter for.

Take a meter that last changed at time 0. A level of 65536 arrives at 40 ms and one of 256 at 120 ms. Under the present condition the first call returns because 40 is less than 100, and the second goes on with 256, so the loud moment leaves no trace. With a held peak, the call at 40 ms remembers 65536 and still shows nothing, and the call at 120 ms goes on with 65536, the higher of the two. If that changes the meter, the clock restarts, and a further 256 a little over 100 ms later brings the meter down again.

Shortening MIN_UPDATE_DELTA would be the smallest change, but it only narrows the gap in which a peak can vanish and makes every watching component repaint more often. Letting a louder level through at once would break the minimum spacing whenever the sound is rising. Keeping the highest refused level and using it in the next permitted update leaves the spacing alone and costs one integer per meter. An average would be just as cheap, but it would flatten the short sounds I want to make visible.

The level of 0 needs care. The bean uses it to reset a meter when a talker stops, often within the throttle time of the last peak, which is why it already bypasses the check. It has to keep doing so, and it now also has to clear the held peak. Otherwise a loud level held at 40 ms, followed by a reset at 60 ms, would reappear with the next talker's first quiet level. So 0 is handled before anything else and returns 0 without looking at what is held.

Reports can also pause without a reset. If 65536 is held at 40 ms and the next report is a 256 five seconds later, showing the old peak would be wrong, since that sound is long over. I limit this by counting a held peak only while less than 200 ms have passed since the last update, twice the throttle time. Levels arriving at most 100 ms apart always have a successor inside that limit, so an ongoing stream does not lose its peak. After a longer gap the new level stands alone, as it does today. The remaining limitation is that a held peak waits for another report; I do not add a timer to push it out, because a delayed update of its own could then race with a reset.

The helper needs a way to say that nothing should be shown yet, and I use -1 for that. It cannot be confused with a real result, because the held level starts at 0, and taking the maximum with it never gives a negative number. A negative level reported from outside therefore comes out as 0 at worst and is never mistaken for the marker.

The held level is read, compared and written in several steps, and a comment further down says that updates sometimes come from an engine thread, so a reset could probably overlap with a level from another thread. I make that decision synchronized and let setVU write lastUpdateTime under the same lock. The lock covers only these two fields and is released before the swing thread is involved, so no listener runs while it is held. It does not order two updates that are already past the throttle; that is as it is now.

The signature of setPeakAudioLevel stays the same, so AudioBean, which feeds both the microphone and the volume meter through it, needs no adaptation. Both meters gain the behaviour, each with its own held peak. The class comment should mention it, since a displayed level may now be slightly older than the latest report.

Tests should pin down the 40 ms and 120 ms sequence, a reset inside the throttle time followed by a quiet level, and a quiet level after a long pause, with the last two never showing the earlier peak. A case with two held levels, the louder one first, would confirm that the maximum is kept rather than the latest. These tests need control over Platform.currentTimeMillis, or short real waits if it cannot be replaced; that still has to be checked.

@@ -8,12 +8,22 @@
  * A feature used within a <CODE>AudioBean</CODE> to report local mic audio levels. Multiple
  * components will need to watch this feature for AWT events as it is modifyable by the code that
  * needs to report levels but the components need to display it.
+ * <p>
+ * Levels may be reported faster than they are shown. An update then shows the highest level
+ * reported since the update before it.
  */
 public class VUFeature {
 
     // Minimum time between updates.
     static final long MIN_UPDATE_DELTA = 100L;
+    // A held peak counts only until this long after the last update. When reports pause for longer,
+    // the sound it belongs to is over.
+    static final long MAX_HOLD_DELTA = 2 * MIN_UPDATE_DELTA;
+    // Result of takePeakLevel when nothing is to be shown yet. Peaks are never negative.
+    private static final int NO_UPDATE = -1;
     long lastUpdateTime = 0;
+    // Highest level held back since the last update, 0 if there is none.
+    private int heldPeakLevel = 0;
     NumericFeature<Integer> feature = null;
 
     VUFeature(NumericFeature<Integer> inFeature) {
@@ -23,10 +33,10 @@
     public void setPeakAudioLevel(int newValue) {
         long now = Platform.currentTimeMillis();
 
-        // Updates closer than MIN_UPDATE_DELTA to the last applied change are dropped, but not a
-        // level of 0: the bean resets a meter with it when a talker stops, often within that time
-        // of the last peak, and a dropped reset left the meter showing the last peak.
-        if (newValue != 0 && (now - lastUpdateTime) < MIN_UPDATE_DELTA) {
+        // Levels closer than MIN_UPDATE_DELTA to the last applied change are not shown at once, but
+        // the highest of them is kept for the next update, so a short loud sound is not lost.
+        newValue = takePeakLevel(newValue, now);
+        if (newValue == NO_UPDATE) {
             return;
         }
 
@@ -47,6 +57,31 @@
         return;
     }
 
+    /**
+     * Returns the level to show now, which is the higher of the new level and the held one, or
+     * NO_UPDATE if the last update is too recent. In that case the higher level is held.
+     */
+    private synchronized int takePeakLevel(int newValue, long now) {
+        // A level of 0 is never held back: the bean resets a meter with it when a talker stops,
+        // often within MIN_UPDATE_DELTA of the last peak. The held peak is forgotten as well, or it
+        // would show up with the next talker.
+        if (newValue == 0) {
+            heldPeakLevel = 0;
+            return 0;
+        }
+
+        long sinceUpdate = now - lastUpdateTime;
+        if (sinceUpdate >= MAX_HOLD_DELTA) heldPeakLevel = 0;
+
+        int peak = Math.max(heldPeakLevel, newValue);
+        if (sinceUpdate < MIN_UPDATE_DELTA) {
+            heldPeakLevel = peak;
+            return NO_UPDATE;
+        }
+        heldPeakLevel = 0;
+        return peak;
+    }
+
     private void setVU(final int VU) {
         final long now = Platform.currentTimeMillis();
 
@@ -61,7 +96,10 @@
         }
         // The throttle clock advances only when the value actually changes, so repeated identical
         // levels do not delay the next real change.
-        lastUpdateTime = now;
+        // Same lock as takePeakLevel, released before the swing thread gets involved.
+        synchronized (this) {
+            lastUpdateTime = now;
+        }
 
         // We need to put the feature set on the swing thread so we dont get a NPE from the inline
         // repaints on the GUIs. Sometimes the setValue gets called from an engine thread.
